The client dials whatever is in `ip`, `port`, `sslPort` and `serverKey`, and these are public fields that callers reassign after construction. A blank or null address, a missing or out-of-range port, the same number for both ports, or a null server key never gets a clear answer. Depending on the value, it surfaces as an exception thrown out of `login`/`register`, or as a confusing dial failure. A null request model is a separate case: it throws after a connection is already open.

Every request should reject such input up front, print why, and return null like other failures, without opening a connection. Surrounding whitespace on the address should be tolerated.

All five public calls end up in `doRequest`. Its first action is `tcpNet.Dials(ip, port, ip, sslPort, this.keyManager, this.serverKey.getBytes(StandardCharsets.UTF_8))`. Nothing before that line looks at the values. The class promises that failures are printed and yield null, and the null `conn` branch and the json error branches keep that promise. Bad input, though, mostly takes a different path.

Consider where each bad value goes. A null `serverKey` makes `this.serverKey.getBytes` throw a NullPointerException straight out of `login` or `register`. The four-argument constructor happily stores a null key, so this is easy to reach. A null `port` or `sslPort` is handed to `Dials` as an `Integer` and is probably unboxed there, which is another NullPointerException. A port of 0 or 70000, or a blank `ip`, goes to `TCPNet` as is. What happens then is up to its dialing code. At best it returns null and the caller sees "connection link error: :12345,54321", which does not say the address was empty.

A null `model` is worse. The dial happens first, so a connection is established. Then `model.toJson()` throws, and `conn.close()` further down is never reached, so the connection is left open.

The fields are public and callers do assign them after construction; the example sets `bc_api.ip = vms_ip` on a default-constructed instance. So validating in the constructors would not cover the real paths. The check has to live at request time, in `doRequest`, before `Dials`. Constructors stay untouched and do not start throwing. The default constructor reads `vms.ip` from a system property. If that property were set to an empty string, a constructor that threw would break code that intends to assign `ip` afterwards anyway. Rejecting inside `doRequest` also matches the file's existing contract: print a line and return null. No caller gets a new exception type to handle.

The checks go into a private static helper that returns a description of the first problem, or null when everything is usable. A boolean would force a second pass to build the message. Throwing and catching inside the same method would add exception plumbing the file does not otherwise use. `doRequest` prints "invalid server config: " plus that description and returns null. A null model gets its own line, naming the `type` and `command`, so the log says which call was made with nothing.

For the address I check null or blank after trimming. I reject any whitespace left inside the trimmed string, because no host name or literal address contains it. I do not try to parse IPv4 or IPv6 or resolve names. That belongs to the networking layer, and a colon check would wrongly reject IPv6 literals. Leading or trailing whitespace, typically a stray newline from a config file or a property, is forgiven. `doRequest` dials the trimmed `host` for both targets and uses it in the "connection link error" message. For any `ip` without surrounding whitespace, including the default, `host` equals `ip`, so what gets dialed is unchanged.

Ports are checked by a second small helper, called once for `port` and once for `sslPort`. It reports "not set" for null and "out of range [1, 65535]" otherwise. The bounds come from two private constants added next to the fields. Zero is excluded because it cannot be a destination port. I also reject `port` equal to `sslPort`. `Dials` opens a plain and an SSL connection to the same host, so a single listener cannot serve as both. Equal numbers are therefore a configuration mistake that would otherwise show up as an obscure handshake failure. The comparison uses `intValue()` on both, because `==` on two `Integer` objects compares identity above the small-value cache.

For the server key I only check null or blank. The key is used as the UTF-8 bytes of the string and `TCPNet` decides what it means. I do not interpret its contents or check its format or length. The goal is to turn the NullPointerException and the empty-string case into a printed reason, not to second-guess the key.

The order of checks in the helper is ip, port, sslPort, port equality, then key. Equality is checked only after both ports are known to be non-null, so the `intValue()` calls are safe. The model check comes before all of them in `doRequest`, since it does not depend on the configuration.

There is a second null in the receive path. `sendAndResponse` does `byte[] res = conn.read();` and then `res.length <= 0`. If `read` signals a dropped or timed-out connection by returning null, which is probably how a reader of this kind reports that, the length check throws. The NullPointerException escapes `doRequest` before `conn.close()` runs. I widen the condition to `res == null || res.length <= 0` and adjust the comment so a missing read counts as no reply, just as an empty one does. No new message is printed there; the empty case was silent before and stays silent.

Two examples. First, `new BC_API(vms_ip, 12345, 54321, null).login(req)`. Today it throws a NullPointerException from `doRequest`. Afterwards it prints "invalid server config: server key is empty" and returns null, and no connection is attempted. Second, an instance whose `port` and `sslPort` are both set to 12345. Today it dials twice to the same port, and the result depends on what the listener makes of the SSL handshake. Afterwards it prints "invalid server config: port and sslPort are both 12345, the plain and SSL connections need different ports" and returns null. An `ip` of the configured address followed by a newline used to be passed verbatim to `Dials`. Now the trimmed value is dialed.

Comments need to follow the behaviour. The class header says failures yield null, so I extend it to say that a missing model and an undialable ip, port, SSL port or server key are rejected before any connection. The comment on the field initializers gets a sentence saying the fields are not checked there but just before each dial, since they can be reassigned. The `doRequest` javadoc explains why the checks sit where they do.

Valid configurations see no difference. The defaults, the example's reassignment of `ip`, and the test that expects a refused login with a wrong password all pass the checks unchanged. Their requests, messages and results are the same as today. The protocol, the key handling and the request JSON are untouched.

A test should cover these cases: a blank `ip`, ports of 0 and 65536, a null port, equal ports, a null server key and a null model. Each should return null without reaching a server, which is easy to observe with an unroutable configuration. A case with trailing whitespace on the working address should still log in exactly as the untrimmed address does.

@@ -4,7 +4,9 @@
  * plain and SSL ports through TCPNet, using the key pair generated in init and the configured
  * server key. It wraps the model's JSON in a NetworkRequest tagged with a type and command, then
  * hands it to sendAndResponse, which writes it, reads one reply and parses it into a
- * NetworkResponse. Failures are printed and yield null.
+ * NetworkResponse. Failures are printed and yield null; that includes a missing model and an
+ * ip, port, SSL port or server key that cannot be dialed, which are rejected before any
+ * connection is attempted.
  */
 package VelviRix;
 
@@ -25,7 +27,9 @@
 public class BC_API {
    /**
     * Field initializers run before any constructor body, so the vms.ip and vms.serverKey system
-    * properties set the defaults and explicit constructor arguments then override them.
+    * properties set the defaults and explicit constructor arguments then override them. None of
+    * these values are checked here: callers may reassign the fields at any time, so every request
+    * checks them just before dialing.
     */
    public String ip = System.getProperty("vms.ip", "203.0.113.10");
    public Integer port = 12345;
@@ -33,6 +37,13 @@
    public String serverKey = System.getProperty("vms.serverKey", "04e067d23d3fd3ba4ead731b78346cde1084a837760f234621e36a93632b6f6418d4d6b735cd0ee19a8707ceca12ee4ff8106196ad8122ab2c89a7e11ba00d35b7");
    private TCPNet tcpNet;
    private BC_KeyManager keyManager;
+
+   /**
+    * Valid range for both the plain and the SSL port; 0 is excluded because it cannot be dialed
+    * as a destination.
+    */
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
 
    public BC_API(){
        init();
@@ -93,12 +104,25 @@
 
     /**
      * The ip argument is used for both dial targets, so the plain and SSL connections go to the
-     * same host; the server key is passed as the UTF-8 bytes of its string.
+     * same host; the server key is passed as the UTF-8 bytes of its string. The model and the
+     * target are checked first, because the public fields can be reassigned after construction
+     * and a bad value would otherwise surface as an exception or an unexplained dial failure, and
+     * a missing model would only fail after a connection had been opened.
      */
     private NetworkResponse doRequest(String ip, Integer port, Integer sslPort, BaseStruct model, String type, String command){
-       Conn conn = tcpNet.Dials(ip, port, ip, sslPort, this.keyManager, this.serverKey.getBytes(StandardCharsets.UTF_8));
+       if(model == null){
+           System.out.println("request model is null: " + type + "/" + command);
+           return null;
+       }
+       String invalid = checkTarget(ip, port, sslPort, this.serverKey);
+       if(invalid != null){
+           System.out.println("invalid server config: " + invalid);
+           return null;
+       }
+       String host = ip.trim();
+       Conn conn = tcpNet.Dials(host, port, host, sslPort, this.keyManager, this.serverKey.getBytes(StandardCharsets.UTF_8));
        if(conn == null){
-           System.out.println("connection link error: " + ip + ":" + port + "," + sslPort);
+           System.out.println("connection link error: " + host + ":" + port + "," + sslPort);
            return null;
        }
 
@@ -141,9 +165,9 @@
         }
 
         byte[] res = conn.read();
-        // An empty read counts as no reply, so callers get null rather than a blank
-        // NetworkResponse.
-        if(res.length <= 0){
+        // A missing or empty read counts as no reply, so callers get null rather than a blank
+        // NetworkResponse or an exception that would skip closing the connection.
+        if(res == null || res.length <= 0){
             return null;
         }
         System.out.println("receive: " + new String(res));
@@ -154,4 +178,48 @@
         networkResponse.unJson(res, networkResponse);
         return networkResponse;
    }
+
+    /**
+     * Returns a description of the first problem with the dial target, or null when the ip, both
+     * ports and the server key can be used. The ip is judged after trimming, so surrounding
+     * whitespace from a property or config file is tolerated but whitespace inside it is not.
+     */
+    private static String checkTarget(String ip, Integer port, Integer sslPort, String serverKey){
+        if(ip == null || ip.trim().isEmpty()){
+            return "server ip is empty";
+        }
+        String host = ip.trim();
+        for(int i = 0; i < host.length(); i++){
+            if(Character.isWhitespace(host.charAt(i))){
+                return "server ip contains whitespace: \"" + host + "\"";
+            }
+        }
+        String portError = checkPort("port", port);
+        if(portError != null){
+            return portError;
+        }
+        String sslPortError = checkPort("sslPort", sslPort);
+        if(sslPortError != null){
+            return sslPortError;
+        }
+        // Both connections go to the same host, so one port cannot serve the plain and the SSL
+        // listener at once.
+        if(port.intValue() == sslPort.intValue()){
+            return "port and sslPort are both " + port + ", the plain and SSL connections need different ports";
+        }
+        if(serverKey == null || serverKey.trim().isEmpty()){
+            return "server key is empty";
+        }
+        return null;
+    }
+
+    private static String checkPort(String name, Integer value){
+        if(value == null){
+            return name + " is not set";
+        }
+        if(value < MIN_PORT || value > MAX_PORT){
+            return name + " out of range [" + MIN_PORT + ", " + MAX_PORT + "]: " + value;
+        }
+        return null;
+    }
 }
